The price on favourite rows is cleaned up by trimming characters off the text form of the price. That breaks whenever the value's text form uses exponent notation. A large price such as ten million comes through as "1.0E7" and is shown to the user as "¥1.0E7" instead of "¥10000000". The same happens for very small values.

The price should always read as an ordinary number with no needless trailing decimal zeros, whatever form the value arrives in. Input that cannot be read as a number should keep today's behaviour.

Today the row builds `goodsPriceStr` with `String.valueOf(item.getProductPrice())` and then works on that text. If it contains a ".", it strips trailing "0" characters and then a bare trailing ".". That is fine for "12.50" → "12.5" and "12.0" → "12", and it leaves "100" alone. But `String.valueOf` on a floating-point value switches to exponent form once the magnitude is large or tiny enough. For a price of ten million the text is "1.0E7". It contains ".", the loop sees it ends in "7" and trims nothing, and the row shows "¥1.0E7". A small value like "1.5E-5" also ends up on screen unchanged. The text-trimming approach cannot fix this, because the problem is the number's notation, not its trailing characters.

The cleanest way to get a canonical plain form is to parse the text into a `BigDecimal`. `new BigDecimal(String)` accepts both "12.50" and "1.0E7". After that, `stripTrailingZeros().toPlainString()` gives the shortest non-exponent form. "1.0E7" becomes "10000000", "1.5E-5" becomes "0.000015", "12.50" becomes "12.5", and "100" stays "100". `toPlainString` avoids the "1E+2" that `toString` would give after stripping.

I could instead format with `String.format` or a `DecimalFormat` pattern. Both force a choice of decimal places and may round or pad, which changes what users see for ordinary prices. `BigDecimal` keeps exactly the digits the text carries, so existing results for normal prices stay identical.

Zero needs one special case. On some Java and Android runtimes, `stripTrailingZeros` on a zero with a scale returns it unchanged, so "0.00" could come out as "0.00". So I compare against `BigDecimal.ZERO` first and return "0" directly. That matches what the old trimming gave for "0.0". One small difference is "-0.0": the old code showed "-0", and the new code shows "0". That is only more correct.

The price getter's type is not certain here. If it is a boxed or string value, `String.valueOf` can yield "null" or something else that `BigDecimal` rejects. In that case I catch `NumberFormatException` and fall back to the existing trimming logic, applied to the raw text exactly as now. Unparsable input, including "null", therefore renders exactly as it does today. I move that trimming into its own private helper rather than deleting it, and its explanatory comments move with it.

I keep the work in a small private static `formatPrice(String)` that takes the already-stringified value. That keeps `convert` readable: the price line becomes one call plus the existing `setText` with the "¥" prefix. The helper does not depend on the bean, so it is easy to unit-test on its own.

What else changes: `java.math.BigDecimal` needs importing. The file's header comment should say the price is shown as a plain number even when it arrives in exponent form. Nothing about the adapter's constructor or its public surface changes, so `FavoriteListFragment`, which simply constructs the adapter with no arguments, is unaffected. The series line, the image, the name and the off-market overlay are untouched.

A test of `formatPrice` should pin several cases:
- "12.50" → "12.5", "12.0" → "12", "100" → "100"
- "1.0E7" → "10000000" and "1.5E-5" → "0.000015"
- "0.0" → "0" and "-0.0" → "0"
- "-12.50" → "-12.5"
- "null" → "null" through the fallback
- a whitespace-padded string going through the fallback unchanged apart from trailing zero trimming

@@ -1,6 +1,7 @@
 /*
  * Binds favourite-product rows: it loads the image, shows the name, builds a line of series
- * values, and shows the price with trailing decimal zeros removed. An overlay is shown when the
+ * values, and shows the price as a plain number with trailing decimal zeros removed, even when the
+ * value arrives in exponent form such as "1.0E7". An overlay is shown when the
  * product is off the market. The series list must not be null, because it is iterated directly.
  */
 package com.galmelix.mall.fragments.home.adapter;
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vellanor.common.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,19 +46,7 @@
             attrStr += " " + ele.getValue();
         }
         helper.setText(R.id.tv_type,attrStr);
-        String goodsPriceStr = String.valueOf(item.getProductPrice());
-        // Zeros are only trimmed when a decimal point exists, so "100" stays "100". "12.50"
-        // becomes "12.5", and "12.0" becomes "12" once the bare point is dropped.
-        if (goodsPriceStr.contains(".")) {
-            //截取小数点后面末尾位0
-            while (goodsPriceStr.endsWith("0")) {
-                goodsPriceStr = goodsPriceStr.substring(0, goodsPriceStr.length() - 1);
-            }
-            //最后一位是小数点就去掉小数点
-            if (goodsPriceStr.endsWith(".")) {
-                goodsPriceStr = goodsPriceStr.substring(0, goodsPriceStr.length() - 1);
-            }
-        }
+        String goodsPriceStr = formatPrice(String.valueOf(item.getProductPrice()));
         helper.setText(R.id.tv_price,"¥"+goodsPriceStr);
 
         // Both branches set the overlay so recycled rows don't keep the state of the previous
@@ -68,4 +58,38 @@
         }
 
     }
+
+    /**
+     * 价格转为普通数字并去掉末尾多余的0
+     * "12.50" -> "12.5", "100" -> "100", "1.0E7" -> "10000000", "1.5E-5" -> "0.000015"
+     * **/
+    private static String formatPrice(String rawPrice) {
+        try {
+            BigDecimal price = new BigDecimal(rawPrice);
+            // stripTrailingZeros may keep the scale of a zero, so zero is handled directly.
+            if (price.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the old text trimming so such values show as before.
+            return trimTrailingZeros(rawPrice);
+        }
+    }
+
+    private static String trimTrailingZeros(String priceStr) {
+        // Zeros are only trimmed when a decimal point exists, so "100" stays "100". "12.50"
+        // becomes "12.5", and "12.0" becomes "12" once the bare point is dropped.
+        if (priceStr.contains(".")) {
+            //截取小数点后面末尾位0
+            while (priceStr.endsWith("0")) {
+                priceStr = priceStr.substring(0, priceStr.length() - 1);
+            }
+            //最后一位是小数点就去掉小数点
+            if (priceStr.endsWith(".")) {
+                priceStr = priceStr.substring(0, priceStr.length() - 1);
+            }
+        }
+        return priceStr;
+    }
 }
